Round-tripping a folder through ZipUtil loses every modification time. When packing, entries carry no time of their own, so the archive records when it was made rather than when each file last changed. When unpacking, every extracted file and folder ends up stamped with the moment of extraction. Anything that relies on file ages, such as incremental backups, build tools or "changed since" checks, sees a freshly unzipped tree as entirely new. Both directions should carry each entry's last-modified time, for folders as well as files, and no extraction should fail when a time cannot be applied.

Today `addToZip` builds every entry with a bare `new ZipEntry(name)` and hands it straight to `putNextEntry`. No time is set on the entry. When an entry arrives without a time, the zip stream stamps it with the current clock, so each entry's time in the archive is the moment of zipping, not the source file's last-modified time. On the other side, `unzip` creates folders with `mkdir` and writes files through `writeEntry`, and never looks at `entry.getTime()`. So even an archive made by another tool with proper times loses them here.

A concrete case: `report.txt` last modified at 2020-03-14 10:15:26 local time, zipped on some later day at 09:00:00. Today the archive says 09:00:00 for `report.txt`, and extracting it an hour later gives a file stamped 10:00:00 on that later day. After the change the archive says 2020-03-14 10:15:26, and the extracted file is set back to that time. If the source time were 10:15:27, the archive would hold 10:15:26, because the classic zip time field has two-second resolution. The extracted file would then carry 10:15:26. That is the best the format offers and is acceptable.

On the packing side I add a small static helper that builds the entry from the name and the source `File`. It reads `file.lastModified()` and sets it on the entry. `lastModified()` returns 0 when the time cannot be read, for example after an I/O error or on an odd file system. Setting 0 would stamp the entry with the epoch, which the zip time field cannot represent. It would then be restored on extraction as a bogus date. So I only set the time when it is greater than zero. Otherwise the entry keeps today's behaviour and the stream stamps the current time. Both branches of `addToZip`, the folder entry and the file entry, go through this helper. A folder entry therefore carries the source folder's own time. Reading a folder's contents does not change its modification time, so taking the time before recursing is fine.

On the unpacking side, the file case is simple. After `writeEntry` returns, the output stream has been closed in its `finally`, so no further write can bump the time. I can apply `entry.getTime()` to the file at that point. If the time were applied before the close, the final flush could overwrite it. That is why it goes after the call and not inside `writeEntry`.

Folders are the awkward part. If I set a folder's time as soon as its entry is read, the entries that follow will create files and subfolders inside it. Each creation moves the folder's modification time again, and the restored value is lost. `ensureParent` creating intermediate folders for later entries has the same effect. So folder entries are remembered and their times applied only after the whole archive has been read. Changing a child's modification time does not alter its parent's, so after all content exists the order in which folder times are applied does not matter. I keep them in a `LinkedHashMap` keyed by the folder's `File` so the order is still predictable. If an archive lists the same folder twice, the later entry's time wins, which matches how a later file entry overwrites an earlier one.

I considered a recursive pass over the destination afterwards, or applying times in reverse order on the fly. A pass over the destination would touch folders that were already there and not in the archive. Reverse ordering on the fly cannot work, because the stream is read strictly forward and later entries may still land in any folder. Deferring only the folders that actually appear as entries is the narrowest correct option.

Applying a time goes through one static helper used for both files and folders. `ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the helper skips any negative time. The file or folder then keeps the time it got when it was written, which is exactly today's result. The return value of `setLastModified` is ignored on purpose. Some file systems refuse to set times, and a refused timestamp should not abort an extraction whose data was written correctly. Restoring times is best-effort, while the contents are the real result of `unzip`.

Entries skipped by the canonical-path check still hit the `continue` before any of this, so no time is recorded or applied for them. Folders that `ensureParent` creates because the archive has no entry for them have no time to restore. They keep the extraction time, and the helper is never called for them. If an `IOException` escapes mid-archive, the deferred folder loop is not reached. The folders already created keep their extraction times, which is no worse than now, and the exception still propagates through the existing `finally` that closes `zin`.

Public signatures stay as they are. `zip(ZipOutputStream)` still returns true on success and false on `IOException`. `unzip(String)` still throws the same exceptions and writes the same bytes. Entry names, their order, the folder-before-contents ordering and the open stream left for the caller are unchanged. The only difference callers notice is the times: archives now carry source times, and extracted files and folders get them back. The existing test, which zips a folder and unzips it again, keeps compiling and passing. The archive format itself is unchanged apart from the time field that was always there, so archives produced before this still extract. They simply restore the time at which they were zipped.

The comments need to follow. The header comment describing both directions gets a sentence saying that modification times travel with the entries and that folders get theirs last. The javadoc of `zip` says that entries now carry each file's modification time. The new comment in the folder branch of `unzip` explains why its time waits, so nobody later "simplifies" it into an immediate call.

The test should pin down the round trip. It should set a source file and a source subfolder to a fixed time in the past, chosen on an even second, for example 1,500,000,000,000 ms, which is already on a two-second boundary. Then it zips, unzips, and asserts the extracted file and folder report that same time, with a tolerance of up to 2000 ms to absorb the format's resolution and file systems with coarser clocks. A second case should check that a folder containing files still gets its own recorded time, not the time its last child was written. That case is what the deferral exists for.

One thing still to be checked is timezone handling. The classic zip time field is local time, so zipping and unzipping on the same machine round-trips exactly, while moving an archive between zones can shift it. That is inherent to the format and outside this change. The library decides whether to write an extended timestamp for times outside the classic range, and I leave that to it.

@@ -2,7 +2,9 @@
  * Unpacks the archive at path into a folder, or packs the contents of the folder at path into a
  * caller-supplied ZipOutputStream. unzip skips entries whose canonical path lies outside the
  * destination and creates parent folders before each write. zip recurses through subfolders, names
- * entries relative to the source folder, and leaves the stream open for the caller.
+ * entries relative to the source folder, and leaves the stream open for the caller. Both
+ * directions carry modification times: zip records each file's and folder's last-modified time in
+ * its entry, and unzip restores them, setting folder times only after the whole archive is written.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +49,8 @@
     File destFile = new File(destPath);
     ZipInputStream zin = null;
     ZipEntry entry = null;
+    // Folder times wait until the end; creating anything inside a folder moves its time again.
+    Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
     zin = new ZipInputStream(new FileInputStream(sourceFile));
     try {
       while ((entry = zin.getNextEntry()) != null) {
@@ -61,10 +67,18 @@
         ensureParent(entryFile);
         if (entry.isDirectory()) {
           entryFile.mkdir();
+          // Later entries may still be written into this folder, so its time is applied last.
+          folderTimes.put(entryFile, Long.valueOf(entry.getTime()));
         }
         else {
+          // writeEntry closes the file, so the time set here is not moved by a final flush.
           writeEntry(entryFile, zin);
-        }
+          applyTime(entryFile, entry.getTime());
+        }
+      }
+      // Setting a child's time leaves its parent's alone, so the order here does not matter.
+      for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+        applyTime(folder.getKey(), folder.getValue().longValue());
       }
     }
     finally {
@@ -91,6 +105,25 @@
     }
   }
 
+  /**
+   * Sets the modification time recorded in the archive on an extracted file or folder.
+   * <p>
+   * Best-effort: a file system that refuses the time leaves the extracted content untouched.
+   * 
+   * @param file
+   *          the extracted file or folder
+   * @param time
+   *          the entry's time, negative when the archive records none
+   */
+  private static void applyTime(File file, long time)
+  {
+    // ZipEntry.getTime() is -1 without a time, and setLastModified rejects negative values.
+    if (time < 0) {
+      return;
+    }
+    file.setLastModified(time);
+  }
+
   private void ensureParent(File entryFile)
   {
     File parent = entryFile.getParentFile();
@@ -101,7 +134,8 @@
   }
 
   /**
-   * Zip the files of the source folder into the given stream
+   * Zip the files of the source folder into the given stream. Each entry carries the
+   * last-modified time of its file or folder, so unzip can restore it.
    * 
    * @param zopStream
    *          zip destination
@@ -131,12 +165,12 @@
         // the path below the source folder; a folder's ends with '/'
         String name = new File(this.path).toURI().relativize(file.toURI()).getPath();
         if (file.isDirectory()) {
-          // A folder's entry is written before its contents.
-          zos.putNextEntry(new ZipEntry(name));
+          // A folder's entry is written before its contents; listing them leaves its time alone.
+          zos.putNextEntry(newEntry(name, file));
           this.addToZip(file, zos);
         }
         else {
-          zos.putNextEntry(new ZipEntry(name));
+          zos.putNextEntry(newEntry(name, file));
           // Reads the whole file into memory in one call.
           zos.write(java.nio.file.Files.readAllBytes(file.toPath()));
         }
@@ -144,4 +178,24 @@
     }
   }
 
+  /**
+   * Builds the entry for a file or folder, carrying its last-modified time.
+   * 
+   * @param name
+   *          the entry name below the source folder
+   * @param file
+   *          the file or folder the entry stands for
+   * @return the entry to put into the stream
+   */
+  private static ZipEntry newEntry(String name, File file)
+  {
+    ZipEntry entry = new ZipEntry(name);
+    long time = file.lastModified();
+    // lastModified() is 0 when the time cannot be read; the stream then stamps the current time.
+    if (time > 0) {
+      entry.setTime(time);
+    }
+    return entry;
+  }
+
 }
